The booking summary screen has a button for booking the appointment, but tapping it does nothing, so the user reaches a dead end. Tapping it should ask the user to confirm, showing the doctor, patient, session and date as they appear on the summary. Confirming should close the screen and give the screen that opened it an OK result carrying the five booking values, unchanged and under the same extra names they arrived with. Declining should leave the summary open. Leaving without confirming must not count as a booking.

The screen reads five string extras, shows them and offers btn_book_appointment under a toolbar titled "Take Booking". The click listener on that button has an empty body, so a tap is received and dropped. The activity sets no result in that handler and does not close, which means the screen that started it has no way to learn that the user agreed to the booking. The gap is simply that the last step of a summary screen, accepting what it shows, was never written.

What this class can honestly do is limited to what it holds. It has the five values, and nothing in the handler or in getPassedData suggests a booking request that it could send. Inventing a server call here would mean guessing at an endpoint and its payload. Handing the accepted booking back to whoever opened the screen is the standard platform route, and it leaves the actual booking with the code that assembled the details in the first place.

I want a confirmation in between, because accepting an appointment is not something a stray tap should do. A platform AlertDialog is enough: a title, the four facts the user needs to check, a button to book and a button to cancel. The cancel button needs no listener, since the dialog dismisses itself and the summary underneath is untouched. Hardcoded English text fits how the toolbar title is written, while the cancel label can come from the platform's own string.

There are two forms of the data, and they should not be mixed. The session goes through Utils.capitalize and the date through DateUtils.convertToDisplayDateFormat before they reach their TextViews. The dialog is for the user, so I build its message from the text already in the views, which keeps it in step with the summary and avoids converting the date twice. The result is for code, so it carries the fields as they were read. Sending the display date back would force the receiver to parse a presentation format.

Take a session passed as "morning". Today the summary probably shows "Morning", and a tap on the button leaves everything as it was, with no result. With the change, the same tap opens a dialog containing the line "Session: Morning"; choosing to book finishes the activity with RESULT_OK, and the "session" extra in the returned intent is "morning". If the user cancels instead, the summary remains and no result has been set, so a later Back press gives the caller the platform's default RESULT_CANCELED.

The extra names now matter in two directions, for reading and for returning. Repeating the literals would let one side drift from the other unnoticed, so I give them private constants with exactly the present values: "doctorName", "doctorSpeciality", "patientName", "session" and "bookingDate". Existing callers keep passing what they pass now. The log call keeps its own tag text, as that is a label and not an extra name. The generated view binding takes the activity in its constructor, and neither the class name nor any bound field changes, so it is unaffected.

A missing value deserves a thought. I cannot be sure whether getIntentDataAsString gives null or an empty string for an absent extra; that still has to be checked in the base class. Reading the dialog text from the views helps either way, because a TextView that was given null reports an empty text, so the message ends in a blank after the label and not in the word "null". A null field is also legal as a string extra, so the return path needs no special case.

A caller that uses plain startActivity gets no result, but the screen still closes on confirmation, which is at least a visible outcome. To act on the booking, a caller has to start the activity for a result and read the extras. Rotating the device while the dialog is open probably drops the dialog and rebuilds the summary from the intent; the user can tap again, and nothing has been returned by then, so I accept that and avoid bringing in a dialog fragment.

A test should launch the activity with five known extras and pin down three paths. Tapping the button must show the dialog without finishing the activity. Cancelling must leave it running. Confirming must finish it with RESULT_OK and all five extras equal to the inputs, with a lower-case session and an unconverted date chosen on purpose, so that returning display text by mistake would fail. The header comment should also mention the result, since it describes the screen purely as a summary.

@@ -2,9 +2,14 @@
  * Shows a booking summary built from five string extras in the starting intent: doctor name and
  * speciality, patient name, session and booking date. onCreate must bind the views before calling
  * getPassedData, because that method ends in setViews, which writes into the bound TextViews.
+ * The book button asks for confirmation; once confirmed, the screen closes with RESULT_OK and
+ * returns the five values as passed in, under the same extra names.
  */
 package com.allelia.bestdoc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +24,13 @@
 import com.allelia.bestdoc.utils.Utils;
 
 public class SessionFormatBookingActivity extends BaseActivity {
+
+    // Used both for the starting intent and for the returned result.
+    private static final String EXTRA_DOCTOR_NAME = "doctorName";
+    private static final String EXTRA_DOCTOR_SPECIALITY = "doctorSpeciality";
+    private static final String EXTRA_PATIENT_NAME = "patientName";
+    private static final String EXTRA_SESSION = "session";
+    private static final String EXTRA_BOOKING_DATE = "bookingDate";
 
     @BindView(R.id.txt_pat_name)
     TextView txt_pat_name;
@@ -48,19 +60,19 @@
         btn_book_appointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                confirmBooking();
             }
         });
     }
 
     private void getPassedData() {
-        doctorName = getIntentDataAsString("doctorName");
-        doctorSpeciality = getIntentDataAsString("doctorSpeciality");
+        doctorName = getIntentDataAsString(EXTRA_DOCTOR_NAME);
+        doctorSpeciality = getIntentDataAsString(EXTRA_DOCTOR_SPECIALITY);
         // Only the speciality is logged, right after it is read.
         LogUtils.LOGE("doctorSpeciality",doctorSpeciality);
-        patientName = getIntentDataAsString("patientName");
-        session = getIntentDataAsString("session");
-        bookingDate = getIntentDataAsString("bookingDate");
+        patientName = getIntentDataAsString(EXTRA_PATIENT_NAME);
+        session = getIntentDataAsString(EXTRA_SESSION);
+        bookingDate = getIntentDataAsString(EXTRA_BOOKING_DATE);
 
         setViews();
     }
@@ -76,4 +88,35 @@
         txt_booking_date.setText(DateUtils.convertToDisplayDateFormat(bookingDate));
     }
 
+    private void confirmBooking() {
+        // The texts come from the views, so the dialog matches the summary behind it.
+        String message = "Doctor: " + txt_doc_name.getText()
+                + "\nPatient: " + txt_pat_name.getText()
+                + "\nSession: " + txt_session_name.getText()
+                + "\nDate: " + txt_booking_date.getText();
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Booking")
+                .setMessage(message)
+                .setPositiveButton("Book", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnBooking();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void returnBooking() {
+        // The values go back as they were passed in, not in display form.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DOCTOR_NAME, doctorName);
+        result.putExtra(EXTRA_DOCTOR_SPECIALITY, doctorSpeciality);
+        result.putExtra(EXTRA_PATIENT_NAME, patientName);
+        result.putExtra(EXTRA_SESSION, session);
+        result.putExtra(EXTRA_BOOKING_DATE, bookingDate);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
 }
